Once the hand hint is started it loops until the unhand event arrives, so a hint that should only play a few times needs an outside caller to stop it. Each panel should be able to limit how many full cycles the hand plays; by default it keeps looping as today.

Today `pulse()` only moves `moviePart` from 0 to 25 and back to 0 while `haveHand` is true. The only way `haveHand` becomes false is `startMove` receiving `unhandEvent`. A panel that wants a short hint, such as showing the hand twice and then hiding it, has to rely on some other part of the program to send the unhand event at the right moment. That ties the hint's length to outside timing rather than to the animation itself.

I want a per-panel option in the form of a protected hook that subclasses can override. The default returns 0, meaning "no limit", so `PartPanelHold` and any other subclass behave exactly as they do now without any change. I prefer an overridable method to a constructor parameter. The class already gets its event names from subclass hooks (`getHandEvent`, `getUnhandEvent`), so a constructor parameter would break the existing subclasses' super calls for no gain. I considered encoding the count in the event name suffix, but the suffix is already parsed as the slot index with `Integer.parseInt`. Changing that would alter the event format other code sends.

A counter tracks completed cycles. It goes up each time `moviePart` wraps from 25 back to 0. When a positive limit is set and the counter reaches it, `pulse()` clears `haveHand`, and `printInEnd` then draws nothing. The counter must be reset to 0 in `startMove` whenever the hand event arrives, next to `moviePart = 0`. That way a restarted hint, including one restarted while already running, gets its full count again. The unhand event keeps working as before and can still end the hint early.

Here are two examples. With the default limit of 0, the animation runs on after pulse 26 and pulse 52 exactly as it does now, because the limit check requires a value above 0. With a limit of 2, the first wrap on pulse 26 sets the counter to 1 and the hand stays. The second wrap on pulse 52 sets it to 2, `haveHand` becomes false, and the hand has been drawn for frames 0..8 exactly twice. A test should pin down both cases, and that a new hand event after auto-hide starts the count again from zero.

@@ -27,6 +27,7 @@
     private Bitmap handBitmap;
     private MainActivity mainActivity;
     private int addInPulse;
+    private int handCycles;
     public PartPanelNextOrHoldWithHand(BoardWithScoreAndVectorsInterface board, ImagesAndColorsTotal imagesAndColors
             , Rect zone,MainActivity mainActivity, SoldBitmapCreatorFactory soldBitmapFactory
             , IntToSold intToSold
@@ -51,11 +52,23 @@
         if(haveHand){
             if(moviePart==25){
                 moviePart=0;
+                handCycles++;
+                if(getMaxHandCycles()>0&&handCycles>=getMaxHandCycles()){
+                    haveHand=false;
+                }
             }
             else {
                 moviePart++;
             }
         }
+    }
+
+    /**
+     * How many full cycles the hand plays before it hides itself. 0 keeps it going until the
+     * unhand event arrives.
+     */
+    protected int getMaxHandCycles(){
+        return 0;
     }
 
 
@@ -70,6 +83,7 @@
             handIndex=Integer.parseInt(eventName.substring(handEvent.length()));
             haveHand = true;
             moviePart = 0;
+            handCycles = 0;
         }
         if(eventName.equals(unhandEvent)){
             haveHand=false;
